The canteen parser test covers a single page, and only part of what it parses. The soup entry is never checked, the pizza's name and price are never read back, and the pizza's date is compared by day of year only, without its year. Nothing shows that a full working week gets one date per day table, or that a week whose day tables are all empty yields no entries. We want the test to cover these cases too, so that a wrong day offset, a lost dish or a missing price conversion on any day fails the test.

The single test builds one HTML page inline. That page has a week header carrying the date twenty days ahead, then three day tables: soup and curry in the first, nothing in the second, pizza in the third. The test resets the static MensaPageParser.list, re-encodes the page from UTF-8 to ISO-8859-1 and calls parsePage. It checks the list size. It checks every field of the curry entry, and its year and day of year. For the pizza it takes the date, goes back two days and compares only DAY_OF_YEAR with the header date. The soup entry, the pizza's name, full name and price, and the pizza's year are never checked.

These gaps matter because the parser works per position. The day offset comes from the index of the day table, and dishes are collected one by one. If the first dish of a table were dropped, or the offset came out one too high, the curry checks would not catch it. The same holds for the "Eur" to "€" conversion if it only worked after the first row. The pizza check also has a weakness. Its header may lie near the end of the year and the pizza two days later in the next one. The current check only compares DAY_OF_YEAR after stepping back, so a wrong year for the pizza would pass unnoticed.

To add cases without copying the page setup each time, I pull that setup into a helper, parseWeek. It takes the header Calendar and any number of day-table bodies. It writes the header with the same "dd.MM." format and wraps each body in a speiseplan-tag table. It resets the list, applies the same UTF-8 to ISO-8859-1 round trip and parses. The comments about the static list and the loader's charset move into the helper with it. A second helper, assertDay, clones the header Calendar, adds the expected offset and compares YEAR and DAY_OF_YEAR with the entry's date.

Going forward from the header date is stricter than the present step back from the entry. It checks the year as well, and Calendar.add carries the year over correctly at a boundary.

I could instead write each new test as another inline string, like the current one. That would repeat the charset line and the list reset three times, and a later change to the loader's encoding would then have to be made in three places. The helper keeps the existing test's page the same: the same header text, and the same three tables with the middle one empty.

In the existing test I add checks for the soup's name, full name, "2,90 €" price and date (offset 0). For the pizza I add its name, "Pizza Margherita" and "3,40 €", with its date checked at offset 2 including the year. For a header of 10.03., the soup and curry must fall on 10.03. and the pizza on 12.03. No existing check goes away. The curry keeps its name, full name and price checks, and its date check becomes assertDay at offset 0. That compares the same YEAR and DAY_OF_YEAR values as before.

The first new test builds five day tables, one dish each, named after the weekdays. Their prices run "2,50 Eur" to "6,50 Eur". It expects five entries in table order. The entry at index i should carry the weekday name, "Gericht am" plus that name, the price with "€", and the header date plus i days. With the header twenty days ahead, the Friday entry may fall in the next year. assertDay expects exactly that, and the parser probably handles it through Calendar arithmetic as well.

The second new test passes three empty day tables and expects an empty list. The existing test already relies on an empty table adding nothing. This case pins down that a week with no dishes at all produces no stray entry from the header alone. The comment at the top of the file now names both new cases. The inline comment about the pizza example stays true, since it now sits on the assertDay call with offset 2.

@@ -2,7 +2,9 @@
  * Checks that MensaPageParser turns a canteen week page into FoodEntry items, one per dish, each
  * dated by the week header plus the position of its day table. The test builds the HTML with
  * dish(), re-encodes it as the loader sees it, and parses it into the static MensaPageParser.list.
- * It then reads back the name, the full name, the price with "Eur" shown as "€", and the dates.
+ * It then reads back the name, the full name, the price with "Eur" shown as "€", and the dates
+ * of every dish. Further cases cover a full working week with one dish per day table, each a day
+ * after the one before, and a week whose day tables are all empty, which must give no entries.
  */
 package de.bellerio.dsbreminder.model;
 
@@ -30,6 +32,37 @@
                 + fullName + "</div><div class='preis'>" + price + "</div>\n</td></tr>\n";
     }
 
+    /**
+     * Builds a week page with the header date of first and one day table per given body, encodes
+     * it as the loader sees it and parses it into a fresh MensaPageParser.list.
+     */
+    private static void parseWeek(Calendar first, String... days) {
+        StringBuilder html = new StringBuilder("<td class='speiseplan-head'>Woche ab Montag, ")
+                .append(new SimpleDateFormat("dd.MM.").format(first.getTime())).append("</td>\n");
+        for (String day : days) {
+            html.append("<table class='speiseplan-tag'>\n").append(day).append("</table>\n");
+        }
+        // The list is static, so it is reset here; otherwise entries left by earlier runs would
+        // count.
+        MensaPageParser.list = new ArrayList<>();
+        // The site sends UTF-8, which the loader reads as ISO-8859-1.
+        String page = new String(html.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        new MensaPageParser(RuntimeEnvironment.getApplication()).parsePage(page);
+    }
+
+    /**
+     * Asserts that the entry falls on the header date plus offset days. Only year and day of year
+     * are compared, so the time of day held in date does not matter.
+     */
+    private static void assertDay(Calendar first, int offset, FoodEntry entry) {
+        Calendar expected = (Calendar) first.clone();
+        expected.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(entry.date);
+        assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void dishesByDayFromTheHeaderDate() {
         // Twenty days ahead, so the header may fall into the next year.
@@ -37,16 +70,8 @@
         first.add(Calendar.DAY_OF_MONTH, 20);
         // Each table of this class is one day, counted from the header's Monday. The second table
         // is empty, so Pizza in the third falls two days after the header date.
-        String table = "<table class='speiseplan-tag'>\n";
-        String html = "<td class='speiseplan-head'>Woche ab Montag, " + new SimpleDateFormat("dd.MM.").format(first.getTime())
-                + "</td>\n" + table + dish("Suppe", "Kartoffelsuppe", "2,90 Eur") + dish("Curry", "Hähnchencurry", "3,80 Eur")
-                + "</table>\n" + table + "</table>\n" + table + dish("Pizza", "Pizza Margherita", "3,40 Eur") + "</table>\n";
-        // The list is static, so it is reset here; otherwise entries left by earlier runs would
-        // count.
-        MensaPageParser.list = new ArrayList<>();
-        // The site sends UTF-8, which the loader reads as ISO-8859-1.
-        html = new String(html.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        new MensaPageParser(RuntimeEnvironment.getApplication()).parsePage(html);
+        parseWeek(first, dish("Suppe", "Kartoffelsuppe", "2,90 Eur") + dish("Curry", "Hähnchencurry", "3,80 Eur"),
+                "", dish("Pizza", "Pizza Margherita", "3,40 Eur"));
 
         // Three dishes in all; the empty day table adds no entry.
         assertEquals(3, MensaPageParser.list.size());
@@ -55,15 +80,49 @@
         assertEquals("Hähnchencurry", curry.fullName);
         // The price text "3,80 Eur" is expected back as "3,80 €".
         assertEquals("3,80 €", curry.price);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(curry.date);
-        // Only year and day of year are compared, so the time of day held in date does not matter.
-        assertEquals(first.get(Calendar.YEAR), day.get(Calendar.YEAR));
-        assertEquals(first.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
-        day.setTimeInMillis(MensaPageParser.list.get(2).date);
-        // Pizza is in the third day table, so its date minus two days must be the header date: a
-        // header of 10.03. gives Pizza 12.03.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(first.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertDay(first, 0, curry);
+        FoodEntry soup = MensaPageParser.list.get(0);
+        assertEquals("Suppe", soup.name);
+        assertEquals("Kartoffelsuppe", soup.fullName);
+        assertEquals("2,90 €", soup.price);
+        assertDay(first, 0, soup);
+        FoodEntry pizza = MensaPageParser.list.get(2);
+        assertEquals("Pizza", pizza.name);
+        assertEquals("Pizza Margherita", pizza.fullName);
+        assertEquals("3,40 €", pizza.price);
+        // Pizza is in the third day table, so it falls two days after the header date: a header
+        // of 10.03. gives Pizza 12.03.
+        assertDay(first, 2, pizza);
+    }
+
+    @Test
+    public void fullWeekGivesOneDatePerDayTable() {
+        // Twenty days ahead, so the later days may fall into the next year.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 20);
+        String[] names = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag"};
+        String[] days = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            days[i] = dish(names[i], "Gericht am " + names[i], (i + 2) + ",50 Eur");
+        }
+        parseWeek(first, days);
+
+        assertEquals(names.length, MensaPageParser.list.size());
+        for (int i = 0; i < names.length; i++) {
+            FoodEntry entry = MensaPageParser.list.get(i);
+            assertEquals(names[i], entry.name);
+            assertEquals("Gericht am " + names[i], entry.fullName);
+            assertEquals((i + 2) + ",50 €", entry.price);
+            assertDay(first, i, entry);
+        }
+    }
+
+    @Test
+    public void weekWithOnlyEmptyDaysGivesNoEntries() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 20);
+        parseWeek(first, "", "", "");
+
+        assertEquals(0, MensaPageParser.list.size());
     }
 }
